The call card's data binding only works cleanly on a first bind with complete data. Blank number, location or server info still leaves an empty row taking space on the card. Once the duration row is hidden it never comes back. A title set from a label is kept even when a later bind has no label.

Binding should reflect the current data each time it runs:
- empty or whitespace-only number, location and server rows are hidden;
- rows with text are shown;
- the duration row is shown whenever there is a duration;
- the title falls back to the layout's own text when there is no label.

Today `bindData` is a one-shot fill. When `contextRef` and `phoneInfo` are both present, it does three things. It writes `phoneInfo.label` into `titleView` only when the label is non-empty. It either formats `callTime` into `timeView` or sets that view to GONE. It then calls `setText` on `numberView`, `locationView` and `serverView` with whatever the info object holds. Nothing else touches visibility, and nothing is cleared. The header comment describes it the same way: `createView` caches views, and `bindData` "then fills them".

That leaves three gaps, all visible in the binding lines themselves.

The first is the number, location and server rows. They are written unconditionally. A lookup that found no location, or a card with no server info, shows an empty text view. That view still takes its height and padding inside the card. A null `location` gives an empty row, and so does an empty string or a string of spaces. The user sees a gap where a line of information would be.

The second is that visibility only moves one way. The time branch sets `timeView` to GONE when `callTime` is 0 or negative, but the positive branch only sets text. Suppose `bindData` runs a second time after the duration becomes known; `callTime` is a base-class field and may well be updated. Then the formatted duration goes into a view that stays hidden.

The third is the title. If a first bind wrote a label and a later bind has none, the old label stays on screen. The comment promises the opposite: "With no label, the title keeps the layout's own text".

The fix I want is to make binding state-based rather than additive. Every row gets both its text and its visibility decided from the data at hand, each time `bindData` runs.

For the three plain rows, I will route them through one small private static helper. It takes a `TextView` and a `CharSequence`. If the text is null or `TextUtils.getTrimmedLength` reports zero, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text on hide matters: a hidden row should not keep a value from an earlier bind, in case something else later makes it visible. I use the trimmed length rather than `TextUtils.isEmpty` so that whitespace-only values also count as nothing. A location of three spaces renders as a blank line anyway, so hiding it is the honest outcome. The helper takes `CharSequence`, so passing `phoneInfo.number`, `location` and `serverInfo` compiles for the same reason it does today with `setText`.

I considered sending the time row through the same helper. I am keeping it separate on purpose. The visibility decision there rests on `callTime > 0L`, not on the formatted string. I do not want to change what a positive duration produces just because of how `DurationFormatter.formatDuration` happens to format it. So the positive branch gains an explicit `setVisibility(View.VISIBLE)`, and the other branch also clears the text before hiding. For example, with `callTime` 0 the row is hidden, both now and after the change. With a positive `callTime` on a later bind, today the formatted text goes into a GONE view; after the change the row is shown with that text.

For the title, the layout's own text is the fallback the comment already refers to. The only way to return to it after a label has replaced it is to remember it. In `createView`, right after `titleView` is looked up, I capture `titleView.getText()` into a new private `defaultTitle` field. That read happens before any binding, so it holds exactly what the layout inflated with. `bindData` then writes either the non-empty label or `defaultTitle`.

On a first bind this is a no-op: setting the layout's own text back onto the view changes nothing visible. So the existing single-bind behaviour for a missing label stays as it is. The condition remains `TextUtils.isEmpty(phoneInfo.label)`. I am deliberately not switching the title to trimmed-length checks, because the title never hides and the existing rule for what counts as "no label" should stay.

I prefer capturing the default text over hard-coding a fallback string. The file only knows the layout by its id, and the layout is the right owner of that default. I also considered falling back to the number when there is no label. That would change what today's first bind shows, and the comment states the layout text is the fallback. So I stay with that.

Two things stay untouched. The outer guard still returns early when `phoneInfo` is null, and the "Does nothing when the card was built without phoneInfo" comment remains true. The app name handling in `createView` is left alone, because it already hides itself when the label is empty. `getView`, `setBackgroundRes`, `getAdContainer` and `onClick` are unaffected. The constructor signature used by `AdCardManager` does not change, and `ContactAdTouchListener` still reads `contentView` and `globalRect` exactly as before. `createView` must still run before `bindData`, since `defaultTitle` and the row views come from it.

The one behaviour a caller or user will notice on an ordinary single bind is that empty rows disappear. That applies to the number, location and server rows: previously they were visible and blank, now they are GONE. For example, with `phoneInfo.location` equal to "" and `serverInfo` null, today both rows are visible with no text. After the change both are GONE, while the number and time rows behave as before for a non-empty number and positive `callTime`. If the number itself is empty, its row is hidden too. Depending on the layout, that may shift neighbouring views. That is probably fine, since these look like independent text lines, but it is worth checking on a device with each row blank in turn.

The comments have to follow. The file header should say that `bindData` sets every row from the current data, hides rows with nothing to show, and may run again when the data changes. The comment above the title branch should say the title goes back to the layout's text rather than "keeps" it. The "Does nothing" comment gains a sentence about rebinding leaving no stale text or visibility. The example comment about `callTime` 0 and positive values remains accurate.

A test should pin down several cases:
- Binding with empty, null and whitespace-only location or server values leaves those rows GONE with empty text.
- Binding with non-empty values leaves them VISIBLE with exactly that text.
- Binding with `callTime` 0 and then positive ends with the time row VISIBLE and showing the formatted duration.
- Binding with a label and then without one ends with the title equal to whatever the inflated layout showed.
- A null `phoneInfo` still leaves every view as inflated.

@@ -1,7 +1,9 @@
 /*
  * Call card showing the caller label, number, duration, location, server info and app name, with
  * an ad container and a more button. createView inflates the layout and caches its views; bindData
- * then fills them from phoneInfo and callTime, so createView must run first. Touches outside
+ * then fills them from phoneInfo and callTime, so createView must run first. bindData sets the text
+ * and visibility of every row from the current data, hiding rows that have nothing to show, so it
+ * may run again whenever that data changes. Touches outside
  * contentView close the card through ContactAdTouchListener, and the more button goes to
  * moreListener or, when that is null, to refreshCards.
  */
@@ -40,6 +42,10 @@
     private TextView locationView;
     private TextView serverView;
     private ImageView moreButton;
+    /**
+     * The title text the layout was inflated with, restored by bindData when there is no label.
+     */
+    private CharSequence defaultTitle;
 
     public ContactAdView(PhoneNumberInfo phoneInfo, int style, int callType, boolean showCallButton, long startTime, long callTime, boolean showCallerState) {
         super(phoneInfo, style, callType, showCallButton, startTime, callTime, showCallerState);
@@ -54,6 +60,8 @@
             rootView = View.inflate(AppContext.getContext(), LayoutIds.renrelix_adcontact_layout, null);
             adContainer = (LinearLayout)rootView.findViewById(ViewIds.renrelix_ad_container);
             titleView = (TextView)rootView.findViewById(ViewIds.du_caller_call_title);
+            // Read before any binding, so it is the layout's own title text.
+            defaultTitle = titleView.getText();
             numberView = (TextView)rootView.findViewById(ViewIds.du_caller_call_info_number);
             timeView = (TextView)rootView.findViewById(ViewIds.du_caller_call_info_time);
             locationView = (TextView)rootView.findViewById(ViewIds.du_caller_call_loc);
@@ -79,22 +87,42 @@
 
     @Override
     protected final void bindData() {
-        // Does nothing when the card was built without phoneInfo.
+        // Does nothing when the card was built without phoneInfo. Every row is set from the
+        // current data on each call, so running bindData again leaves no stale text or visibility.
         if (contextRef != null && phoneInfo != null) {
-            // With no label, the title keeps the layout's own text.
+            // With no label, the title goes back to the layout's own text.
             if (!TextUtils.isEmpty(phoneInfo.label)) {
                 titleView.setText(phoneInfo.label);
+            } else {
+                titleView.setText(defaultTitle);
             }
             // Example: callTime 0 hides the time view; a positive value is shown as formatted by
             // DurationFormatter.
             if (callTime > 0L) {
                 timeView.setText(DurationFormatter.formatDuration(callTime));
+                timeView.setVisibility(View.VISIBLE);
             } else {
+                timeView.setText(null);
                 timeView.setVisibility(View.GONE);
             }
-            numberView.setText(phoneInfo.number);
-            locationView.setText(phoneInfo.location);
-            serverView.setText(phoneInfo.serverInfo);
+            bindRow(numberView, phoneInfo.number);
+            bindRow(locationView, phoneInfo.location);
+            bindRow(serverView, phoneInfo.serverInfo);
+        }
+    }
+
+    /**
+     * Shows text in one of the card's rows, or hides the row when there is nothing to show. Text
+     * made only of whitespace counts as nothing, and the old text is cleared so a hidden row never
+     * keeps a value from an earlier bind.
+     */
+    private static void bindRow(TextView row, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
